On a wide window, such as a tablet or an unfolded device, the checkout preview's pickup section still stacks its two read-only fields. Each short label gets a row of its own, and the section takes more vertical space than it needs. When the section itself has at least 600dp of width, show the two fields next to each other in equal halves, with the pickup person first and 10dp between them. Narrower sections must keep today's stacked look, and the 10dp gap below the section must stay in both cases. Include a wide preview.

PickupSection puts its two DisabledTextField calls directly into a Column that fills the available width. The first call shows text_checkout_preview_pickup_pickup_person, the second shows text_checkout_preview_pickup_header, and a 10dp SpacerVertical follows each of them. Nothing in that body looks at the width it receives, so the arrangement is the same on a phone and on a tablet. On a wide window this costs a whole extra field height plus a gap, for two short labels that would easily fit on one line.

The decision has to rest on the width the section is given, not on the width of the screen. A checkout screen on a large device probably adds padding or places sections in panes, so a wide screen can still hand this composable a narrow slot. BoxWithConstraints exposes exactly that value as maxWidth, and it comes from the foundation layout package that the file already imports from. Reading the screen width from the configuration would be simpler, but it would choose the row in a narrow pane and squeeze both fields. A new parameter would avoid the measurement, but it would push the same decision onto every caller, so I leave the signature of PickupSection alone.

I set the threshold at 600dp, the usual boundary between compact and medium widths on Android. The comparison is inclusive, so a section of exactly 600dp uses the row. After the 10dp gap, each half is then 295dp wide, which is close to the width of a field on a small phone. A lower threshold would make the halves too tight for longer translations.

Two widths show the effect. At 411dp the present code stacks the fields, each with up to 411dp available, and the new code does the same because 411 is below 600. At 720dp the present code still stacks them, each with up to 720dp available. The new code places them in a Row, where 720 minus the 10dp gap leaves 355dp for each field, and the section becomes shorter by one field and one gap.

Both arrangements need the same two labels in the same order, so I keep the string resources in one list and iterate over it in each branch. Writing out four DisabledTextField calls would let the two arrangements drift apart when a field is added or reordered. In the Row the list order runs from start to end, so the pickup person stays first and the row mirrors itself in right-to-left locales. The gap between the fields becomes Arrangement.spacedBy(dimen10dp) in both branches. In the stacked branch this takes the place of the spacer that stands between the fields today, with the same dimension value.

Equal halves require a weight on each child of the Row. The existing DisabledTextField calls pass only stringResId, colors and cornerRadius, and I do not want to assume that the composable also accepts a modifier. Wrapping each field in a Box with weight(1f) gives it half of the remaining width without touching DisabledTextField. Whether the field fills that half depends on its own modifiers. It probably fills the width it gets, since it is used as a full-width row today, but the wide preview is the place to confirm that.

The outer Column and the trailing SpacerVertical stay outside the width check, so the 10dp below the section appears once in either arrangement. If a label wraps at a large font scale, the Row takes the height of the taller field, and the spacer still sits below it. The comment on that spacer speaks of the second field only, which is no longer accurate when both fields share a line, so it needs new wording. The file header also describes a fixed stack and has to change with it.

One cost deserves attention. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes PickupSection with IntrinsicSize would fail at measurement. That is unlikely for a full-width checkout section, but the call sites should be checked for it. Recreating the fields when the width crosses the threshold should be harmless, because they only display labels.

For previews I add a second Preview annotation with a width of 720dp to the first brand preview. The arrangement depends on width and not on the brand, so one wide rendering is enough, and the comment above the previews should say so. A UI test should pin down that the fields share a top position at 600dp and at 720dp, with the pickup person first, and that at 599dp the second field sits below the first. It should also check the 10dp below the fields in both arrangements.

@@ -1,18 +1,23 @@
 /*
- * Renders the checkout preview's pickup section as two read-only text fields stacked in a
- * full-width column, each followed by a 10dp spacer and styled by the caller's colors and corner
+ * Renders the checkout preview's pickup section as two read-only text fields. They are stacked in
+ * a narrow section and sit side by side in one that is at least 600dp wide, with 10dp between them
+ * and 10dp below them. Both are styled by the caller's colors and corner
  * radius. The preview helpers first set the brand on the shared BrandManager singleton, then build
  * that brand's colors and corners inside VelmedexTheme.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.preview.compose.sections
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.framework.utils.Brand
@@ -25,6 +30,15 @@
 import com.valvirex.velmedex.presentation.utils.compose.theme.custom.colors.buy.CheckoutColors
 import com.valvirex.velmedex.presentation.utils.compose.theme.custom.corners.shared.CustomAppCornerRadius
 
+// Top-to-bottom order when stacked, start-to-end order when side by side.
+private val pickupFieldLabels = listOf(
+    R.string.text_checkout_preview_pickup_pickup_person,
+    R.string.text_checkout_preview_pickup_header,
+)
+
+// Compared with the width given to the section, not with the width of the screen.
+private val sideBySideMinWidth = 600.dp
+
 @Composable
 fun PickupSection(colors: CheckoutColors, cornerRadius: CustomAppCornerRadius) {
     Column(
@@ -33,28 +47,37 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        DisabledTextField(
-            stringResId = R.string.text_checkout_preview_pickup_pickup_person,
-            colors = colors,
-            cornerRadius = cornerRadius,
-        )
-        SpacerVertical(height = dimen10dp)
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= sideBySideMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(dimen10dp)) {
+                    pickupFieldLabels.forEach { labelResId ->
+                        // The equal weights split the row into two halves.
+                        Box(modifier = Modifier.weight(1f)) {
+                            DisabledTextField(stringResId = labelResId, colors = colors, cornerRadius = cornerRadius)
+                        }
+                    }
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(dimen10dp)) {
+                    pickupFieldLabels.forEach { labelResId ->
+                        DisabledTextField(stringResId = labelResId, colors = colors, cornerRadius = cornerRadius)
+                    }
+                }
+            }
+        }
 
-        DisabledTextField(
-            stringResId = R.string.text_checkout_preview_pickup_header,
-            colors = colors,
-            cornerRadius = cornerRadius,
-        )
-
-        // This trailing spacer leaves 10dp below the second field, before whatever follows the
-        // section.
+        // This trailing spacer leaves 10dp below the fields in both arrangements, before whatever
+        // follows the section.
         SpacerVertical(height = dimen10dp)
     }
 }
 
 /**
- * Each brand preview goes through one helper, so they differ only in the Brand passed.
+ * Each brand preview goes through one helper, so they differ only in the Brand passed. The first
+ * one is also rendered at a tablet width, because the arrangement depends on the width and not on
+ * the brand.
  */
+@Preview(widthDp = 720)
 @Preview
 @Composable
 private fun PreviewAT() = PickupSectionPreview(Brand.Athleta)
